Rule 116R is documented as applying to the income of the taxpayers or of dependants listed in the Rosto. For B annexes, however, it counts Quadro 08 set to SIM without checking who the annex belongs to. A B annex whose NIF matches nobody in the Rosto, or is empty or invalid, therefore satisfies the rule and suppresses the error. Rule 144R already ignores B annexes whose titular is not in the Rosto. 116R should require the same, so that only B annexes belonging to people declared in the Rosto count as filled. C annexes should keep counting as they do today.

Today validate116R only acts when option 22 of Q13B01 is selected. If there are no B or C annexes it raises 116R at once. Otherwise it counts "filled" markers. Every B annex with isANEXOBQ08B01SIMSelected adds one. Every C annex adds one for a nonzero C437 in Quadro 04 and one for Quadro 07 SIM. The error is raised only when the count stays zero. Nothing in the B loop looks at the annex's own titular. Any B annex in the declaration can satisfy the rule, whether or not its NIF belongs to someone in the Rosto.

That conflicts with the rule's own description: "Declaração de rendimentos dos titulares (ou dependentes em rosto)". It also differs from validate144R, which carries the comment "Anexos B só podem ser do titular do Rosto". That rule discards B annexes through isTitularAnexoBPresenteNoRosto. The file already has the matching logic. It reads getAnexoBq03C05, requires a valid NIF, and compares it with Q03C01 and Q05C03/Q05C06, and with the dependants, civil godchildren and jointly held dependants of Quadro06. That logic is wrapped in a loop that answers a single yes/no for the whole declaration.

For 116R the test has to be per annex. What matters is whether this particular B annex, the one with SIM selected, belongs to someone in the Rosto. The existing helper cannot give that answer. "Some B annex belongs to the Rosto" combined with "some B annex has SIM" would accept a declaration where the annex with SIM is a stranger's and a different annex is the taxpayer's. So I will split the NIF comparison out into a private per-annex check that takes the RostoModel and one AnexoBModel. isTitularAnexoBPresenteNoRosto becomes a loop over that check and returns true on the first match, so 144R keeps exactly its current meaning. The 116R B loop then calls the per-annex check next to the SIM test.

An alternative is to copy the comparisons into validate116R. That would leave two lists of Rosto NIFs that could drift apart, and the point of the change is to make 116R and 144R agree on who counts as a titular. Reusing one check guarantees that.

validate116R is public and keeps its signature (result, model, quadro13Model). It will fetch the RostoModel itself once before the B loop, the same way validateSpecific and isTitularAnexoBPresenteNoRosto already do. validateSpecific and the registration in the main validator are unaffected.

Edge cases follow from the extracted check. If the annex NIF is null or fails isNIFValid, the annex no longer counts for 116R. That matches how 144R already treats such an annex. The per-annex check keeps the existing null guard on anexoBModel. The 116R loop already dereferences anexoBModel.getQuadro08() before the new call, so nothing new can fail there. The order of the && matters little. I put the SIM test first, so the NIF lookup only runs for annexes that would otherwise count. The first branch, with no B and no C annexes at all, is untouched.

C annexes are deliberately left as they are. 144R does not subject them to a titular check either. Adding one would change what counts as filled for C, which this task does not ask for.

Example one: option 22 selected, one B annex with Q08 SIM, its C05 a valid NIF that matches none of Q03C01, Q05C03, Q05C06 or the Quadro06 lists, and no C annex. Today preenchido ends at 1 and no 116R is added. With the change the B annex is skipped, preenchido stays 0, and 116R is added with the same code, anchor and links as before.

Example two: the same, but C05 equals the spouse's Q05C03. Today and afterwards preenchido is 1 and no error is raised. A third case: a B annex whose titular is in the Rosto but without SIM, plus a C annex with C437 nonzero. That gives 1 in both versions, from the C side.

Tests should cover both examples. They should also cover a B annex with SIM but an empty C05, which must now raise 116R. Two B annexes should be tested, one stranger's with SIM and one taxpayer's without SIM, which must raise 116R. That case shows the check is per annex and not declaration-wide. A 144R regression should confirm the result is unchanged when a taxpayer's B annex is the only income annex, and when only a stranger's one is.

The comment in the 116R loop, which says a B annex counts when its Quadro 08 SIM option is selected, becomes false and will be reworded. The method's Javadoc gains a sentence saying that a B annex counts only when its titular is in the Rosto.

@@ -56,6 +56,7 @@
 	 * Declaração de rendimentos dos titulares(ou dependentes em rosto) com opção de rendimentos em Portugal e Estrangeiro: Obrigatoriamente tem de existir pelo menos
 	 * uma opção de IRS selecionada no Anexo B ou C.
 	 * Se o rendimento isenção de país com convenção estiver a sim no anexo B é considerado preenchimento.
+	 * Um anexo B só é considerado se o seu titular (NIF válido) constar do rosto.
 	 * 116R
 	 * @param result
 	 * @param model
@@ -78,12 +79,14 @@
 				int preenchido = 0;
 				// Counts the filled fields across every B and C annex; only whether the total is
 				// zero matters, not how many.
+				RostoModel rostoModel = model.getAnexo(RostoModel.class);
 				List<FormKey> anexoBKeys = model.getAllAnexosByType("AnexoB");
 				// anexos B
 				for (FormKey keyB: anexoBKeys) {
-					// A B annex counts when its Quadro 08 SIM option is selected.
+					// A B annex counts when its Quadro 08 SIM option is selected and its titular is a
+					// taxpayer, spouse or dependant declared in the Rosto (same check as 144R).
 					AnexoBModel anexoBModel = (AnexoBModel)model.getAnexo(keyB);
-					if(anexoBModel.getQuadro08().isANEXOBQ08B01SIMSelected())
+					if(anexoBModel.getQuadro08().isANEXOBQ08B01SIMSelected() && isTitularAnexoBNoRosto(rostoModel, anexoBModel))
 						preenchido++;
 				}
 				List<FormKey> anexoCKeys = model.getAllAnexosByType("AnexoC");
@@ -196,24 +199,35 @@
 		List<FormKey> keys = model.getAllAnexosByType("AnexoB");
 		for (FormKey key : keys) {
 			AnexoBModel anexoBModel = (AnexoBModel)model.getAnexo(key);
-
-			// Recuperar NIF para comparacao com Titulares
-			Long nif = anexoBModel != null ? anexoBModel.getQuadro03().getAnexoBq03C05() : null;
-            // Caso NIF preenchido e válido
-            if (nif != null && Modelo3IRSValidatorUtil.isNIFValid(nif)) {
-	           	// NIFs that are null or fail validation never reach here, so a null match between
-	           	// two NIFs cannot occur.
-	           	if (Modelo3IRSValidatorUtil.areNifsEquals(nif, rostoModel.getQuadro03().getQ03C01()) ||
-	           			Modelo3IRSValidatorUtil.areNifsEquals(nif, rostoModel.getQuadro05().getQ05C03()) ||
-	           			Modelo3IRSValidatorUtil.areNifsEquals(nif, rostoModel.getQuadro05().getQ05C06()) ||
-	           			rostoModel.getQuadro06().existsInDependentes(nif) ||
-	           			rostoModel.getQuadro06().existsInAfilhadosCivis(nif) ||
-	           			rostoModel.getQuadro06().existsInDependentesEmGuardaConjunta(nif) ) {
-	           		return true;
-	           	}
-            }
+			if (isTitularAnexoBNoRosto(rostoModel, anexoBModel)) {
+				return true;
+			}
     	}
 		return false;
 	}
 	
+	/**
+	 * True when the given B annex has a valid NIF that matches a Rosto taxpayer, spouse,
+	 * dependant, civil godchild or jointly held dependant.
+	 * @param rostoModel
+	 * @param anexoBModel
+	 * @return
+	 */
+	private boolean isTitularAnexoBNoRosto(RostoModel rostoModel, AnexoBModel anexoBModel){
+		// Recuperar NIF para comparacao com Titulares
+		Long nif = anexoBModel != null ? anexoBModel.getQuadro03().getAnexoBq03C05() : null;
+		// Caso NIF preenchido e válido
+		if (nif != null && Modelo3IRSValidatorUtil.isNIFValid(nif)) {
+			// NIFs that are null or fail validation never reach here, so a null match between
+			// two NIFs cannot occur.
+			return Modelo3IRSValidatorUtil.areNifsEquals(nif, rostoModel.getQuadro03().getQ03C01()) ||
+					Modelo3IRSValidatorUtil.areNifsEquals(nif, rostoModel.getQuadro05().getQ05C03()) ||
+					Modelo3IRSValidatorUtil.areNifsEquals(nif, rostoModel.getQuadro05().getQ05C06()) ||
+					rostoModel.getQuadro06().existsInDependentes(nif) ||
+					rostoModel.getQuadro06().existsInAfilhadosCivis(nif) ||
+					rostoModel.getQuadro06().existsInDependentesEmGuardaConjunta(nif);
+		}
+		return false;
+	}
+	
 }
